Whoever posts a player update has no way to tell what became of it. A result only reaches the player once its operation count brings the pending count to zero. Until then the task returns silently, so the caller cannot tell whether its batch was applied or is still waiting on other results, nor how many remain. Tasks of kind 0 give no completion signal either. An optional way to be told when a task's update was actually applied, or deferred with the outstanding count, is wanted. Tasks created as today must behave exactly as before.

The task does one of two things, chosen by `kind`. For kind 0 it passes a `TaskUpdate` to `node.outer.state.handle` and returns. For any other kind it subtracts `result.operationCount` from `player.pendingOperations` and records a discontinuity if the result carries one. It then returns early with `if(remaining != 0) return;`. Only when the count reaches exactly zero does it copy timelines, work out position and index, clear `hasPendingDiscontinuity` and call `player.updateInfo`. The caller sees none of this. `run()` returns void and the task keeps no record, so after posting it there is no way to know whether that particular result completed the batch or was only counted.

That gap is the real weakness here. It does not come from a bug. It comes from the batching: several results may be needed before anything visible happens, and the early return is silent. I want the task to tell the caller what happened, with an optional listener that has two outcomes. "Applied" means the update reached its target. For kind 0 that is after `handle` returns, and for other kinds after `updateInfo` returns. "Deferred" means the result was counted but the player still waits, and it carries the value of `remaining` at that point.

I considered a mutable boolean on the task that callers poll after `run()`. That gets awkward because tasks are runnables that are probably posted to another thread, and polling would need its own synchronisation. A plain `Runnable` completion hook would cover "applied" but could not report the deferred case or the count, and that count is exactly what the early return hides. A small nested interface with two methods carries both outcomes. It needs nothing outside the file and the standard library.

To keep every existing caller working, the three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing null. The listener is a public final field like `kind`, `target` and `update`. Each call site checks for null, so tasks built the old way run the same statements in the same order as now. The kind 0 branch gains a notification between `handle` and `return`. The early return becomes a block that notifies and then returns. The notification in the default branch comes after `updateInfo`, so the player has already seen the new info and `hasPendingDiscontinuity` has already been cleared when the listener runs.

The comment above the early return says nothing further happens until every pending operation is acknowledged. That would become slightly false, because the listener is now told. I will reword it to say that nothing happens apart from the deferred notice, and keep the point that the discontinuity flag persists.

Take an example where `pendingOperations` is 3 and results arrive with `operationCount` 1 and then 2. Today the first run sets `pendingOperations` to 2 and returns with no trace. The second sets it to 0 and calls `updateInfo`. With a listener, the first run calls `onDeferred(task, 2)`. The second calls `updateInfo` and then `onApplied(task)`. With the old constructor both runs behave exactly as today. A kind 0 task with a listener calls `onApplied` once, right after `handle`.

There are edge cases. If the counts overshoot, `remaining` can be negative, for instance 1 pending and a result with count 2 gives -1. The code treats that as non-zero and returns early. The listener receives -1 as is, and I will not clamp it, because hiding that would mask a counting error in the caller. If `handle` or `updateInfo` throws, no notification happens, since the calls sit after them. That fits "applied" meaning the update actually went through. The listener runs on whatever thread runs the task, and the interface's comment says so. A listener on the default path that reads player state sees it after `updateInfo`.

A test should pin down four things. A task from the three-argument constructor runs without touching any listener. A two-result batch yields one deferred call with the right remaining count, followed by one applied call. An applied call comes only after `updateInfo` has been invoked with the unchanged arguments. A kind 0 task notifies applied exactly once. The test should also cover an overshoot that reports a negative remaining value.

@@ -15,11 +15,29 @@
 	public final byte kind;
 	public final Object target;
 	public final Object update;
+	public final Listener listener;
+
+	/**
+	 * Receives the outcome of running a task. Both methods are called on the thread that runs the
+	 * task.
+	 */
+	public interface Listener {
+		/** The update reached its target: for kind 0 after the state handled it, otherwise after updateInfo. */
+		void onApplied(StateUpdateTask task);
+
+		/** The result was counted but the player still waits for the given number of operations. */
+		void onDeferred(StateUpdateTask task, int remaining);
+	}
 
 	public StateUpdateTask(Object target, Object update, byte kind) {
+		this(target, update, kind, null);
+	}
+
+	public StateUpdateTask(Object target, Object update, byte kind, Listener listener) {
 		this.kind = kind;
 		this.target = target;
 		this.update = update;
+		this.listener = listener;
 	}
 
 	@Override
@@ -31,6 +49,9 @@
 				ExoPlayerImpl.SearchNode node = owner.node;
 				String tag = StringConstants.TEXT;
 				node.outer.state.handle(taskUpdate);
+				if(listener != null) {
+					listener.onApplied(this);
+				}
 				return;
 
 			default:
@@ -44,9 +65,15 @@
 					player.discontinuityReason = result.discontinuityReason;
 					player.hasPendingDiscontinuity = true;
 				}
-				// Nothing further happens until every pending operation has been acknowledged; the
-				// discontinuity flag set above persists across these early returns.
-				if(remaining != 0) return;
+				// Apart from the deferred notice, nothing further happens until every pending operation
+				// has been acknowledged; the discontinuity flag set above persists across these early
+				// returns.
+				if(remaining != 0) {
+					if(listener != null) {
+						listener.onDeferred(this, remaining);
+					}
+					return;
+				}
 				qxh timeline = result.info.timeline;
 				boolean wasEmpty = player.currentInfo.timeline.p();
 				int index = -1;
@@ -104,6 +131,9 @@
 				// discontinuity.
 				player.hasPendingDiscontinuity = false;
 				player.updateInfo(result.info, 1, changed, player.discontinuityReason, position, index, false);
+				if(listener != null) {
+					listener.onApplied(this);
+				}
 		}
 	}
 }
